The serializer for the subtitle tracks changed event repeats its knowledge of the two track lists everywhere. The full list serializer expression is spelled out eight times, and the positions and presence bits of the old and new lists are bare numbers scattered across describing, writing, reading and the completeness check. Both lists have the same type, so one wrong digit would compile and silently swap or lose tracks. Rework this so that each of these facts is stated once and used throughout. The serialized form, the decoded events and the errors for incomplete input must stay exactly as they are.

The event carries two lists of SubtitleTrack, the old tracks and the new ones, and the serializer has to keep them apart at every step. Today it does that with literals. Position 0 means old and 1 means new when encoding, again in the sequential read, and again as the branch labels of the indexed read. The presence mask uses 1 and 2 for the same two lists, and 3 stands for both of them together.

What makes this fragile is that the compiler cannot help. Both lists are List<SubtitleTrack> and both elements share one list descriptor, so a 0 typed where a 1 belongs is perfectly valid Kotlin. In a class whose fields had different types, a mixed-up position would usually clash with the element serializer somewhere. Here it would produce a well-formed event whose old and new tracks are exchanged, and nothing would be thrown.

The second repetition is the serializer expression. A ListSerializer around a ContextualSerializer for SubtitleTrack, with a null fallback and an empty type argument array, is built twice for the descriptor, twice for encoding, twice for the sequential read and twice for the indexed one. All eight must agree. If someone later gives one of them a fallback serializer and misses another, writing and reading treat the same track differently.

So I want one statement of each fact. The positions become OLD_TRACKS_INDEX and NEW_TRACKS_INDEX, the bits are derived from them by shifting, and the complete mask is derived from the bits. The values come out as 0 and 1, then 1 and 2, then 3, which are the numbers in use now. Deriving them matters more than naming them: five independent constants would only move the chance of a mismatch to the top of the object.

The list serializer becomes a single private property, trackListSerializer, typed as KSerializer<List<SubtitleTrack>>. Holding one instance is safe because a ContextualSerializer does not capture a serializers module. It asks the encoder or decoder it is handed for the module and resolves the SubtitleTrack serializer then. Two formats configured with different modules can therefore use the same instance and still get their own per-track serializer.

There is one trap in that property. Properties of an object are initialised in the order they are written, and descriptor reads the list serializer's descriptor while it is being built. If trackListSerializer stood below it, the field would still be null at that moment and initialising the object would fail. It has to come first, and I want a comment beside it saying so, because moving a private property below the public one looks like harmless tidying. The integer constants have no such concern, since const values are inlined.

I considered an enum with one entry per list, holding the name, the position and the bit. It would let the descriptor be built in a loop, but the event's constructor still takes two separate arguments and the decoder still needs two separate variables, so the enum would have to be mapped back to them by hand. For exactly two elements that is more machinery than it saves. I also considered small extension helpers around encodeSerializableElement and decodeSerializableElement, but once the serializer has a short name most of those calls fit on a single line and a wrapper adds little.

The descriptor is the one place where a position cannot be passed in. The first call to element gets position 0 and the second gets position 1, purely by order. The constants have to match that order, not the other way round, so the comment above the constants says that they follow it. The element names oldSubtitleTracks and newSubtitleTracks stay as literals in those two calls, because that is the only place that needs them as strings.

In the indexed read I leave the passing of the previously decoded list alone. Formats that deliver a list in several pieces under the same position rely on it, and the comment in the first branch already explains why the earlier value is handed over. Only the branch labels, the serializer argument and the bit being set change there. The sequential read keeps passing null, because each list arrives exactly once, and it marks both lists as seen by assigning the complete mask.

Take an event with old tracks [A] and new tracks [A, B]. At present A is written under position 0 and the pair under position 1; an indexed read sets 1, then 2, and ends with a mask of 3, so the event is built. With the constants the same two positions are written in the same order, the read sets OLD_TRACKS_BIT and then NEW_TRACKS_BIT, and the mask is again 3. Two empty lists behave likewise, since the bit is set after the decode whatever the list's length.

Now take a payload that holds only newSubtitleTracks. Today the mask ends at 2, (2 and 3) is not 3, and throwMissingFieldException gets 2 and 3 and reports oldSubtitleTracks. Afterwards seen is 2, ALL_TRACKS_MASK is 3, and the same two numbers reach the same function. I can drop the masking from the comparison because seen only ever starts at 0 and takes on these two bits, so comparing it directly with the full mask gives the same answer for all four possible values. The comment that quotes the old test has to be reworded along with it.

Callers should notice nothing. The object is registered both as the contextual serializer for the event and as a polymorphic one under Event and SourceEvent, and both registrations need just the object itself and its descriptor. The serial name, the element names, their order and their descriptors are all what they were, and everything new is private. Stored or transmitted payloads therefore remain readable in both directions.

The existing tests, if there are any for this event, probably cover a plain round trip, and that alone is weaker than it looks: if encoding and decoding swapped the lists in the same way, the round trip would still pass. A useful test compares the encoded form itself, with different old and new lists, and checks that the old ones sit under oldSubtitleTracks. Another should decode a payload with the two keys in reverse order and expect the same event.

Beyond that I would pin down the incomplete cases: only the old list, only the new list, and neither, each expecting the missing names in the exception. A round trip through a format that reports sequential decoding is worth having too, since that branch assigns the mask outright instead of collecting bits. Finally, encoding the same event with two modules that register different SubtitleTrack serializers would confirm that sharing one list serializer does not tie the object to whichever module is used first.

@@ -1,6 +1,6 @@
 /*
  * Serializes SourceEvent.SubtitleTracksChanged as two list elements, the old tracks at index 0 and
- * the new tracks at index 1, and reads them back. Each list goes through a ListSerializer wrapped
+ * the new tracks at index 1, and reads them back. Both lists go through one ListSerializer wrapped
  * around a contextual SubtitleTrack serializer, so the per-track serializer comes from the active
  * serializers module at encode and decode time. Decoding accepts sequential or indexed input,
  * records each list in a two-bit mask and builds the event only once both lists were present.
@@ -28,86 +28,76 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SubtitleTracksChangedEventSerializer : KSerializer<SourceEvent.SubtitleTracksChanged> {
 
+    // Positions of the two lists, following the order of the element calls in the descriptor. The
+    // lists have the same type, so a mixed-up position would compile and swap old and new tracks.
+    private const val OLD_TRACKS_INDEX = 0
+    private const val NEW_TRACKS_INDEX = 1
+
+    // The bit that marks each list as read, and the mask of a complete event
+    private const val OLD_TRACKS_BIT = 1 shl OLD_TRACKS_INDEX
+    private const val NEW_TRACKS_BIT = 1 shl NEW_TRACKS_INDEX
+    private const val ALL_TRACKS_MASK = OLD_TRACKS_BIT or NEW_TRACKS_BIT
+
+    // Describes, writes and reads both lists. The SubtitleTrack serializer is looked up in the
+    // module of each encoder or decoder, so one instance serves every format. This has to stay
+    // above descriptor, which reads it while the object is being initialised.
+    private val trackListSerializer: KSerializer<List<SubtitleTrack>> =
+        ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged") {
             // This is index 0. Both elements share the same list descriptor, so only the element
             // name and position tell them apart.
-            element(
-                "oldSubtitleTracks",
-                ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())).descriptor,
-            )
-            element(
-                "newSubtitleTracks",
-                ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())).descriptor,
-            )
+            element("oldSubtitleTracks", trackListSerializer.descriptor)
+            element("newSubtitleTracks", trackListSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTracksChanged) =
         encoder.encodeStructure(descriptor) {
             // Each list is written whole, index 0 before index 1, and each track goes through the
             // module's SubtitleTrack serializer.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-                value.oldSubtitleTracks,
-            )
-            encodeSerializableElement(
-                descriptor,
-                1,
-                ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-                value.newSubtitleTracks,
-            )
+            encodeSerializableElement(descriptor, OLD_TRACKS_INDEX, trackListSerializer, value.oldSubtitleTracks)
+            encodeSerializableElement(descriptor, NEW_TRACKS_INDEX, trackListSerializer, value.newSubtitleTracks)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTracksChanged {
         var oldSubtitleTracks: List<SubtitleTrack>? = null
         var newSubtitleTracks: List<SubtitleTrack>? = null
-        // Bit mask of the elements that were read
+        // Bit mask of the lists that were read, made of OLD_TRACKS_BIT and NEW_TRACKS_BIT
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 // Sequential input delivers both lists in order, so there is no previous value and
                 // null is passed.
-                oldSubtitleTracks = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-                    null,
-                )
-                newSubtitleTracks = decodeSerializableElement(
-                    descriptor,
-                    1,
-                    ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-                    null,
-                )
-                seen = 3
+                oldSubtitleTracks = decodeSerializableElement(descriptor, OLD_TRACKS_INDEX, trackListSerializer, null)
+                newSubtitleTracks = decodeSerializableElement(descriptor, NEW_TRACKS_INDEX, trackListSerializer, null)
+                seen = ALL_TRACKS_MASK
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         DECODE_DONE -> break
-                        0 -> {
+                        OLD_TRACKS_INDEX -> {
                             // Passing the list decoded so far as the previous value lets
                             // ListSerializer append the elements of a repeated key to the earlier
                             // list instead of replacing it.
                             oldSubtitleTracks = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
+                                trackListSerializer,
                                 oldSubtitleTracks,
                             )
-                            seen = seen or 1
+                            seen = seen or OLD_TRACKS_BIT
                         }
 
-                        1 -> {
+                        NEW_TRACKS_INDEX -> {
                             newSubtitleTracks = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
+                                trackListSerializer,
                                 newSubtitleTracks,
                             )
-                            seen = seen or 2
+                            seen = seen or NEW_TRACKS_BIT
                         }
 
                         else -> throw UnknownFieldException(index)
@@ -115,10 +105,10 @@
                 }
             }
         }
-        // Both lists are required. A payload with only newSubtitleTracks gives a mask of 2, fails
-        // the (seen and 3) == 3 test, and the exception names oldSubtitleTracks.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Both lists are required. A payload with only newSubtitleTracks sets NEW_TRACKS_BIT alone,
+        // which is not the complete mask, and the exception names oldSubtitleTracks.
+        if (seen != ALL_TRACKS_MASK) {
+            throwMissingFieldException(seen, ALL_TRACKS_MASK, descriptor)
         }
         // Reaching this line means both bits were set by non-null decodes, so the !! assertions
         // cannot fail.
